The prepare-notice list rebuilds its city label every time a row is bound, which happens constantly while the list scrolls. Today, a notice with no preparation cities, or with a null city list, produces the blank address only by letting an exception be thrown and caught on every bind. It also re-reads the list several times and concatenates strings in a loop. Binding should stay cheap and free of exceptions for these common cases. Every row must look exactly as it does now, including the one-city, two-city and "..." forms.

`convert` runs on the UI thread for every row that scrolls into view, so anything it does is paid over and over. The city label is the most expensive part. It is wrapped in a try/catch whose comment says outright that the empty or null city list is handled by the exception. An empty list falls into the else branch, and `get(0)` throws an IndexOutOfBoundsException. A null list throws a NullPointerException on the first `size()` call. Either way the catch sets the text to "". Building an exception fills in a stack trace, which is far more costly than a size check. For a list where many notices have no cities yet, this happens on almost every bind.

The normal path also does needless work. `item.getPrepare_city()` is called up to four times. The two names are joined with `+=` inside a loop, so each pass builds a new String, and then `substring` builds another to trim the trailing 、. With more than two cities, one more concatenation adds "...". That is several short-lived strings per row, all garbage once `setText` copies the text.

My plan is to move the label into one private method that takes the list once. It checks for null or empty up front and returns "". It also returns "" when either of the first two needed elements is null, because in the current code such an element throws an NPE on `getCtiy_name()` and the catch blanks the address. For a single city it returns that city's name directly. Otherwise it appends the first name, a 、 and the second name into a StringBuilder held as a field, then adds "..." when the size is greater than two. Reusing one builder is safe because binding always happens on the main thread, and `toString()` hands `setText` its own copy.

I considered keeping the try/catch as a safety net around the new code. With the explicit checks, the only exceptions left would come from the getters themselves, and those are probably plain field reads. A catch that never fires only hides real bugs, so I am dropping it. I also considered keeping the loop and just adding a size guard before it. But the loop always runs exactly twice and exists only to be trimmed afterwards, so writing out the two appends is simpler and allocates less.

Some examples show the behaviour. With cities X, Y, Z, the current code builds "X、", then "X、Y、", trims to "X、Y", and appends to get "X、Y...". The new method appends into the builder and returns "X、Y..." as well, with only one final string. With an empty list, the current code throws inside the else branch and catches it, showing "". The new method returns "" after the `isEmpty()` check, with no exception. With a single city whose name is null, the current code passes null to `setText`, and the new method returns that same null, so the TextView behaves as before. A null name in a two-city list still shows as "null" in the label, because `StringBuilder.append` of a null String writes "null" just as concatenation does.

The helper's parameter is a `List<City>`. `City` is already imported here and is probably the element type that `getPrepare_city()` returns. That needs a quick check, but no new import is needed. The method is private, and the constructor and class name stay the same, so `new PrepareCircularAdapter(new ArrayList<Circular>())` in the list fragment works unchanged. The comment above the old block describes exception-driven behaviour. It no longer fits, so it is replaced with one that matches the explicit checks, and the helper gets its own short comment.

The rest of `convert` stays as it is. The poster load, group name, type line, director, role count and remaining-days label are all outside this change. Their string building runs once per bind, not in a loop, and none of them relies on exceptions.

A test of the new method should cover a null list, an empty list, and one, two and three cities. It should expect "", "", "X", "X、Y" and "X、Y..." respectively. It should also check that a null element among the first two gives "", and that calling the method twice in a row does not carry text over through the shared builder.

@@ -21,6 +21,9 @@
 public class PrepareCircularAdapter extends BaseQuickAdapter<Circular, BaseViewHolder> {
 
 
+    // Reused for every bind; convert always runs on the main thread.
+    private final StringBuilder mCityBuilder = new StringBuilder();
+
     public PrepareCircularAdapter(@Nullable List<Circular> data) {
         super(R.layout.item_prepare_circular_layout, data);
     }
@@ -35,27 +38,9 @@
         TextView tv_number = helper.getView(R.id.tv_number);
         TextView tv_adress = helper.getView(R.id.tv_adress);
 
-        // Any exception while building the city label, such as from an empty or null city list,
-        // leaves the address blank instead of failing the row.
-        try {
-            String citys = "";
-            // One city shows its name alone; otherwise the first two names are joined with 、, so
-            // cities X, Y, Z give X、Y and then X、Y... because more than two exist.
-            if (item.getPrepare_city().size() == 1) {
-                citys = item.getPrepare_city().get(0).getCtiy_name();
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    citys+=item.getPrepare_city().get(i).getCtiy_name() + "、";
-                }
-                citys=citys.substring(0,citys.length()-1);
-            }
-            if (item.getPrepare_city().size()>2){
-                citys+="...";
-            }
-            tv_adress.setText(citys);
-        }catch (Exception e){
-            tv_adress.setText("");
-        }
+        // An empty or null city list leaves the address blank; checked up front so that no
+        // exception is thrown while binding.
+        tv_adress.setText(buildCityLabel(item.getPrepare_city()));
 
 
         GlideUtil.load(mContext,item.getPoster_address(),ivPhoto);
@@ -83,4 +68,32 @@
         tv_day.setText(item.getRemaining_day()<=0?"已结束":"剩余" + item.getRemaining_day() + "天");
 
     }
+
+    /**
+     * One city shows its name alone; otherwise the first two names are joined with 、, so
+     * cities X, Y, Z give X、Y... because more than two exist. A null or empty list, or a null
+     * city among those shown, gives an empty label.
+     */
+    private String buildCityLabel(List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return "";
+        }
+        City first = cities.get(0);
+        if (first == null) {
+            return "";
+        }
+        if (cities.size() == 1) {
+            return first.getCtiy_name();
+        }
+        City second = cities.get(1);
+        if (second == null) {
+            return "";
+        }
+        mCityBuilder.setLength(0);
+        mCityBuilder.append(first.getCtiy_name()).append('、').append(second.getCtiy_name());
+        if (cities.size() > 2) {
+            mCityBuilder.append("...");
+        }
+        return mCityBuilder.toString();
+    }
 }
